The game tests cover each rule at a single point and leave its neighbours open. Coins are only scored in the lane where play starts. FIRE is only tried while an item is held. The obstacle test samples six form and obstacle pairs but never checks that a form fails against the other two forms' obstacles, or that the run starts again once the pause ends. Going on is only checked from level 1 to 2 and at the level 4 cap. The suite should pin these rules across every lane, form and level, so a regression in any of them fails a test.

The lane test already sets up a long hit pause and shows that UP is ignored during it. The obstacle test also relies on keys being ignored in the pause, as its comment says. FIRE is one key whose effect is never tried in the pause. If FIRE slipped through, the held item would be spent and a form would start mid-pause. I can extend the end of the lane test at no cost because the pause is still running there. After the UP check I set player.item to 2, press FIRE, sleep the same 400 ms and assert three things. The item is still 2, the state is still 0, and the width is still 41, the plain walker's width in lane 0 from the same test's table. Checking the width as well as the state catches a form that starts and is then reset.

The coin test runs every coin in the starting lane only. Emulator.runInto is lane-agnostic as far as this file shows: it takes a map code and returns what the cell ends up holding. So I can run the same coin in each lane the lane test already uses. I step through UP, DOWN and RIGHT and wait for states 1, 2 and 0, then run code 3 into each lane. Each hit must add 50 points and leave a popup between 297 and 300, the same window the comment gives for code 3 (300, dropping by up to 3). For example, a score of 80 before the hit in lane 2 must read 130 afterwards, with the cell holding something from 297 to 300. I reuse the lane keys and states exactly as the lane test has them.

FIRE with nothing held has no test at all, although the fire test's name says FIRE spends the item. The obvious failure is a form starting with item 0, or the walker being knocked into some default form. I add a separate test rather than folding this into the fire test. The fire test's loop sets the item before each press, and a no-item branch there would muddy that loop. The new test walks the three lanes with the same rows of key, state, y and width. In each lane it sets item to 0, presses FIRE and sleeps 300 ms. It then asserts that the state, y and width are unchanged and the item is still 0. For the UP lane that means state 1, y 40 and width 30 both before and after FIRE.

The obstacle test is the weakest part. Its name claims each obstacle gives the right mark only to its own form, but the cases never put a form against another form's obstacle. Today a game where form 1 beat 4, 5 and 6 would pass, since the only failing cases are walker against 5, form 1 against 7 and form 3 against 9. The claim needs the full grid for codes 4, 5 and 6. Forms 1, 2 and 3 against all three codes, plus the walker against all three, make twelve cases. The diagonal wins with mark 500 and every other cell loses with mark 400. I keep the form 1 against 7 and form 3 against 9 rows as they are, and the spear stays out for the reason its comment gives.

A larger grid makes ordering matter. Each case presses FIRE or RIGHT while a form from the previous case may still be running. The pause can end well before a form's 80 frames run out. The current six cases already put a walker case straight after a form case and a form case after another form. I want each case to start from the plain walker no matter what ran before. The fire test already shows the clean way to end a form: set player.timer to 2 and wait. So after the wait for the pause to end, I check whether player.state is 3 or more, the form states per the fire test's table. If it is, I cut the timer and await a state below 3. I do not sleep for a fixed time, because forms change frame by frame and the file's header says to wait with Emulator.await.

Could I instead order the grid so that no case depends on the one before? That would be fragile and would hide the reason behind the ordering. The reset is three lines and states its purpose.

The obstacle test also shows that posX stands still for 300 ms during the pause, but not that the run starts again afterwards. A game that cleared hitPause but never moved again would still pass. I add that check at the end of each case. The test waits for hitPause to turn false, reads posX, and awaits a larger value. Reading posX after the pause has ended, rather than reusing the value taken during the pause, means the check does not depend on how many frames have passed since the pause ended.

The comment above the cases must match the new rows. It already explains the three columns. I add that forms 1, 2 and 3 each beat only 4, 5 or 6 respectively, that the walker beats none of these three, and that every other pairing costs a life. I claim nothing about codes 7 and 9 beyond the two rows kept.

Going on is tested from level 1 to 2 and then held at 4. Levels 2 to 3 and 3 to 4 are never reached by playing, only by starting at that level from the menu. A level counter that went wrong after the first step would go unnoticed. The new test starts at level 1 and loops for level 2 to 4. Each pass wins through the finish helper with score 10 and screen state 2, then presses LEFT_SOFT. It asserts that Emulator.playing() returns the same GameScreen2 and that Mymidlet.level equals the loop's level.

The level digit matters as well. The per-level test only shows the ones digit after starting from the menu. After going on, the HUD should show the new level. I fetch levelHud again on every pass instead of holding the first reference, in case going on rebuilds the HUD. I then await hud.digits[0].getFrame() equal to the level and isVisible(), the same condition the per-level test uses, with the level copied into a final local for the lambda.

Once the loop reaches level 4, I also lose there and press LEFT_SOFT. Level 4 must still be current afterwards. The lose test covers this at level 3, and this checks that a climb does not leave level 4 in a state where a replay moves the counter. I only assert the level number and make no claim about the map array, because the lose test's comment says playing() empties the map and going on may reuse tables.

Every check uses calls the file already makes in the same way: Emulator.play, player, press, await, sleep, runInto, get, set and playing, plus the Player fields, getWidth and the HudIndicator digits. No new imports are needed. assertSame and assertEquals are already imported statically.

The longer grid makes the obstacle test slower. It now runs fourteen cases, each with a 300 ms sleep and a wait for the pause to end. That is acceptable for behaviour the test's name already claims. No existing assertion is loosened. The six original pairs are all still in the grid with the same expected marks, score changes and lives, and the posX freeze check stays as it is.

@@ -85,6 +85,13 @@
         Emulator.sleep(400);
         assertEquals(0, player.state);
         assertEquals(120, player.posY);
+        // FIRE is ignored in the pause too, so a held item stays unspent and no form starts.
+        player.item = 2;
+        Emulator.press(Emulator.FIRE);
+        Emulator.sleep(400);
+        assertEquals(2, player.item);
+        assertEquals(0, player.state);
+        assertEquals(41, player.getWidth());
     }
 
     @Test
@@ -100,6 +107,17 @@
             int popup = Emulator.runInto(game, coin[0]);
             assertEquals(score + coin[1], player.score);
             assertTrue(popup <= coin[0] * 100 && popup >= coin[0] * 100 - 3);
+        }
+        // A coin scores the same in every lane, not only in the one where play starts: key and
+        // player state of each lane, as in the lane test.
+        int[][] lanes = {{Emulator.UP, 1}, {Emulator.DOWN, 2}, {Emulator.RIGHT, 0}};
+        for (int[] lane : lanes) {
+            Emulator.press(lane[0]);
+            Emulator.await(() -> player.state == lane[1]);
+            int score = player.score;
+            int popup = Emulator.runInto(game, 3);
+            assertEquals(score + 50, player.score);
+            assertTrue(popup <= 300 && popup >= 297);
         }
         String[] icons = {"/taoyun.png", "/taoxiang.png", "/taowa.png"};
         for (int item = 1; item <= 3; item++) {
@@ -135,17 +153,46 @@
     }
 
     @Test
+    public void fireWithoutAnItemKeepsThePlainWalkerInEachLane() {
+        GameScreen2 game = Emulator.play(1);
+        Player player = Emulator.player(game);
+        // key, plain state, y and width of each lane, as in the lane test
+        int[][] lanes = {{Emulator.UP, 1, 40, 30}, {Emulator.DOWN, 2, 230, 44}, {Emulator.RIGHT, 0, 120, 41}};
+        for (int[] lane : lanes) {
+            Emulator.press(lane[0]);
+            Emulator.await(() -> player.state == lane[1] && player.posY == lane[2]);
+            player.item = 0;
+            Emulator.press(Emulator.FIRE);
+            Emulator.sleep(300);
+            // With nothing held FIRE starts no form, so the walker stays as it was.
+            assertEquals(lane[1], player.state);
+            assertEquals(lane[2], player.posY);
+            assertEquals(lane[3], player.getWidth());
+            assertEquals(0, player.item);
+        }
+    }
+
+    @Test
     public void obstaclesGiveTheCorrectMarkOnlyToTheirFormAndPauseTheRun() {
         GameScreen2 game = Emulator.play(1);
         Player player = Emulator.player(game);
-        // item spent on a form (0: the walker), obstacle code, whether the form beats it
+        // item spent on a form (0: the walker), obstacle code, whether the form beats it.
+        // Forms 1, 2 and 3 each beat only obstacle 4, 5 or 6 in turn and the walker beats none of
+        // these three, so every other pairing of them must cost a life.
         // The spear (8) is left out: MicroEmulator 2.0.4's Sprite.setImage keeps the collision box of the
         // first image, so the tile sprite's 23 x 23 box at y 95 never reaches a lane.
-        int[][] cases = {{1, 4, 1}, {2, 5, 1}, {3, 6, 1}, {0, 5, 0}, {1, 7, 0}, {3, 9, 0}};
+        int[][] cases = {{1, 4, 1}, {1, 5, 0}, {1, 6, 0}, {2, 4, 0}, {2, 5, 1}, {2, 6, 0}, {3, 4, 0}, {3, 5, 0},
+                {3, 6, 1}, {0, 4, 0}, {0, 5, 0}, {0, 6, 0}, {1, 7, 0}, {3, 9, 0}};
         for (int[] hit : cases) {
             // A new case starts only after the previous hit pause has ended, since keys are
             // ignored during it.
             Emulator.await(() -> !(Boolean) Emulator.get(game, "hitPause"));
+            // A form left over from the previous case is cut short, so each case starts from the
+            // plain walker whatever ran before it.
+            if (player.state >= 3) {
+                player.timer = 2;
+                Emulator.await(() -> player.state < 3);
+            }
             player.lives = 3;
             player.item = hit[0];
             // RIGHT puts the plain walker in lane 0 (state 0); FIRE spends the item on form state
@@ -165,7 +212,30 @@
             Emulator.sleep(300);
             // An unchanged posX after 300 ms shows that the run halts during the pause.
             assertEquals(posX, player.posX);
-        }
+            // Once the pause runs out by itself the run picks up again from where it halted.
+            Emulator.await(() -> !(Boolean) Emulator.get(game, "hitPause"));
+            int halted = player.posX;
+            Emulator.await(() -> player.posX > halted);
+        }
+    }
+
+    @Test
+    public void goingOnClimbsOneLevelAtATimeAndShowsTheNewDigit() {
+        GameScreen2 game = Emulator.play(1);
+        for (int level = 2; level <= 4; level++) {
+            finish(game, 10, 2);
+            Emulator.press(Emulator.LEFT_SOFT);
+            assertSame(game, Emulator.playing());
+            assertEquals(level, Mymidlet.level);
+            HudIndicator hud = (HudIndicator) Emulator.get(game, "levelHud");
+            int digit = level;
+            Emulator.await(() -> hud.digits[0].getFrame() == digit && hud.digits[0].isVisible());
+        }
+        // Losing after the climb replays level 4 rather than moving the level on or back.
+        finish(game, 0, 1);
+        Emulator.press(Emulator.LEFT_SOFT);
+        Emulator.playing();
+        assertEquals(4, Mymidlet.level);
     }
 
     @Test
